The import tests check that saving writes the ticked contacts when one contact is unticked by hand. Nothing checks that turning "select all" off and back on restores the full selection and that the save then writes every contact. A bug in re-selecting would go unnoticed, so this round trip should be covered end to end, through to what lands in the phone's contacts.

The first test ends by querying `Phone.CONTENT_URI` through the activity's content resolver. It asks for display name and number, sorted by number, and turns each row into a "name:number" string. It then expects exactly "adam Brown:555 0001" and "Zoe Young:555 0003", because the middle contact was unticked before saving. So the only save that reaches the contacts provider here is a partial one, reached by clicking a single row's checkbox. The select-all checkbox, `R.id.is_checked`, is a separate path that recomputes every row's state at once. Re-enabling it after it was switched off is exactly where stale state could hide: some rows left unchecked, or a count that says 3 while fewer are saved.

I want a test that opens the three-contact file and clicks the select-all box off and then on again. It should assert "0 selected" and then "3 selected", check that every row's `import_contact_check` is ticked, and run the whole save. That means the confirm dialog text "Save 3 contacts to your phone?", a tap on `rltv_btn_yes`, waiting for the toast "3 contacts saved to your phone", and the stored rows. Asserting only the label would not be enough, because the label and the actual selection could disagree. The stored contacts are the real outcome.

The cursor-reading block would then be needed twice, so I move it into a small static helper next to `waitForToast`. It returns the "name:number" strings in number order, and the first test calls it instead of its inline loop. Its expectation stays character for character the same, so no check is loosened. Copying the try-with-resources block into the new test would also work, but two copies of the same query with the same sort order tend to drift apart.

Some details matter. The select-all box is pressed with `setPressed(true)` before clicking. The app probably only reacts to user-driven changes, so I keep the box pressed for the second click too and idle the main looper after each click. `waitForToast` polls until a toast exists, and Robolectric resets toasts between tests, so the toast it finds is the one from this save. The provider sorts by `Phone.NUMBER`, which gives a fixed order.

For the same three-card file, the first test stores ["adam Brown:555 0001", "Zoe Young:555 0003"], and that does not change. The new test should store ["adam Brown:555 0001", "Mia Clark:555 0002", "Zoe Young:555 0003"]. If re-selecting left Mia Clark unticked, the label check or the row check would fail first. If only the saved set were wrong, the last assertion would show the missing entry.

@@ -112,6 +112,18 @@
         }
     }
 
+    /** The "name:number" of each stored phone contact, in order of number. */
+    static List<String> storedContacts(Activity activity) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.NUMBER)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0) + ":" + c.getString(1));
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void listOpenUntickAndSaveWritesTheSelectedContacts() throws Exception {
         File file = threeContacts();
@@ -140,14 +152,33 @@
         confirm.findViewById(R.id.rltv_btn_yes).performClick();
         waitForToast();
         assertEquals("2 contacts saved to your phone", ShadowToast.getTextOfLatestToast());
-        List<String> stored = new ArrayList<>();
-        try (Cursor c = activity.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.NUMBER)) {
-            while (c.moveToNext()) {
-                stored.add(c.getString(0) + ":" + c.getString(1));
-            }
-        }
-        assertEquals(Arrays.asList("adam Brown:555 0001", "Zoe Young:555 0003"), stored);
+        assertEquals(Arrays.asList("adam Brown:555 0001", "Zoe Young:555 0003"), storedContacts(activity));
+    }
+
+    @Test
+    public void selectAllOffAndOnAgainSavesEveryContact() throws Exception {
+        ConvertedVCFActivity activity = open(threeContacts().getPath());
+        CheckBox all = activity.findViewById(R.id.is_checked);
+        all.setPressed(true);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 selected", text(activity, R.id.select_all));
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 selected", text(activity, R.id.select_all));
+        RecyclerView rv = list(activity, R.id.rv);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, ((CheckBox) rv.getChildAt(i).findViewById(R.id.import_contact_check)).isChecked());
+        }
+
+        tapSave(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Save 3 contacts to your phone?", ((TextView) confirm.findViewById(R.id.dialog_conform_txt_message)).getText().toString());
+        confirm.findViewById(R.id.rltv_btn_yes).performClick();
+        waitForToast();
+        assertEquals("3 contacts saved to your phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("adam Brown:555 0001", "Mia Clark:555 0002", "Zoe Young:555 0003"),
+                storedContacts(activity));
     }
 
     @Test
